updateData in the currency entity does two unrelated jobs in one long body: it copies the currency fields from the incoming DTO, then, inside a nested block, refreshes the main register's cache and blocks the currency if the cache does not contain it. The display-decimal accessors also sit between the two constructors, away from the fraction accessors they belong with. The class should read as clearly separated steps with related members grouped together, so the copy rules and the usage rule can each be read and changed on their own. Behaviour must stay exactly as it is.

Today updateData first delegates to super.updateData, then makes six setter calls that copy defaultCurrency, the two decimal-place counts, the two fraction names and altCode from the DTO. The last of these takes its value from getActualCode. After that, still in the same method, it checks POSResourcesUtil.fetchMainRegister() against null. When a register exists it calls cacheRegisteryFields on it, then sets preventUsage to true if POSResourcesUtil.currencies does not contain this currency. The usage rule is two levels deep inside the copying method. Its comments are spread over the nested block, and the method as a whole has no clear shape. Anyone who only wants to add a copied field has to read past the register logic, and the reverse is also true.

I want updateData to read as three steps: the superclass update, copying the currency-specific fields, and applying the cache-based usage restriction. Each step below the superclass call becomes a private method whose name says what it does. The copy step takes exactly the six setter calls in the same order, and the comment about altCode coming from actualCode moves with them. The restriction step keeps all three of its existing comments. It replaces the wrapping null check with an early return when there is no main register, which removes one level of nesting without changing the condition. The second `!contains` check stays as it is.

I am keeping the two calls to fetchMainRegister instead of storing the register in a local. The register's concrete type is declared elsewhere, probably as the registry entity in this package. Naming it here would tie the refactor to a detail I have not confirmed, and sharing that call is not what this cleanup is about. The logic only gets restructured. The calls, their order and their arguments stay the same.

Order matters here, so I keep it exactly. The fields are copied before the contains check. If equality on these entities depends on any copied field, the check still sees the updated values. super.updateData still runs first, so the code and names it sets are in place before contains is evaluated. cacheRegisteryFields still runs before the contains check, which keeps the comment saying that the check runs against current cached currencies true.

The second weakness is layout. getDisplayDecimalPlaces and setDisplayDecimalPlaces sit between the no-argument constructor and the three-argument constructor. That splits the constructors apart and separates the display decimals from the fraction decimals that callers read alongside them. The entry point reads both getFractionDecimalPlaces and getDisplayDecimalPlaces from the register currency. I am moving the display accessors so they follow setFractionDecimalPlaces and the constructors sit next to each other. The signatures stay exactly as they are, so nothing that calls them changes.

Edge cases do not change, because every branch is preserved. If fetchMainRegister returns null, the early return fires after the fields are copied, and preventUsage is left as it was, just as before, when the whole if block was skipped. If the register exists and the currency is in the cache, preventUsage is also left alone. The comment that the method only ever sets preventUsage to true stays on that line, and it is still accurate. Null Integer values from the DTO pass through the setters unchanged. getDefaultCurrency is still passed straight to the boolean setter, so any unboxing behaviour is also the same.

Take a DTO with fractionDecimalPlaces 2, displayDecimalPlaces 3 and actualCode "USD", with a main register present whose cached currency list lacks this currency. The current lines leave fractionDecimalPlaces 2, displayDecimalPlaces 3, altCode "USD" and preventUsage true. The new lines reach the same values by way of the copy method and then the restriction method. Take the same DTO with no main register. Both versions end with the three fields set and preventUsage untouched.

Other code is not affected. The fields generator builds fields from a fresh instance and probably reflects over declared fields, which are unchanged. The new methods are private and do not follow getter naming, so property-based tooling probably ignores them. The persistence mapping also relies on fields, which stay as they are. The exchange-rate line and the registry go through the persister and fetchCurrency and never call these helpers.

The header comment describes what updateData does: it copies the fields and, when a main register exists, refreshes the cache and may mark the currency as prevented. That description is still correct after the split, so it needs no change. I also keep calcNamaEntityType returning "Currency" untouched and place the helpers after it, at the end of the class.

A test should pin down the unchanged behaviour directly. Feed updateData a DTO and assert all six copied values, including altCode taken from actualCode. With a main register whose cache excludes the currency, assert that preventUsage becomes true. With a cache that includes it, assert that a preventUsage already set to true stays true and a false one stays false. With no main register, assert that preventUsage is never touched. Those cases cover the early return and confirm that the order of copying and checking is intact.

@@ -23,14 +23,6 @@
 
 	public POSCurrency() {
 
-	}
-
-	public Integer getDisplayDecimalPlaces() {
-		return displayDecimalPlaces;
-	}
-
-	public void setDisplayDecimalPlaces(Integer displayDecimalPlaces) {
-		this.displayDecimalPlaces = displayDecimalPlaces;
 	}
 
 	public POSCurrency(String code, String name1, String name2) {
@@ -69,6 +61,14 @@
 		this.fractionDecimalPlaces = fractionDecimalPlaces;
 	}
 
+	public Integer getDisplayDecimalPlaces() {
+		return displayDecimalPlaces;
+	}
+
+	public void setDisplayDecimalPlaces(Integer displayDecimalPlaces) {
+		this.displayDecimalPlaces = displayDecimalPlaces;
+	}
+
 	public boolean isDefaultCurrency() {
 		return defaultCurrency;
 	}
@@ -80,6 +80,17 @@
 	@Override
 	public void updateData(DTOCurrency dtoCurrency) {
 		super.updateData(dtoCurrency);
+		copyCurrencyFields(dtoCurrency);
+		preventUsageIfOutsideCachedCurrencies();
+	}
+
+	@Override
+	public String calcNamaEntityType() {
+		// Entity type name sent along with this currency.
+		return "Currency";
+	}
+
+	private void copyCurrencyFields(DTOCurrency dtoCurrency) {
 		setDefaultCurrency(dtoCurrency.getDefaultCurrency());
 		setFractionDecimalPlaces(dtoCurrency.getFractionDecimalPlaces());
 		setDisplayDecimalPlaces(dtoCurrency.getDisplayDecimalPlaces());
@@ -87,21 +98,19 @@
 		setFractionName2(dtoCurrency.getFractionName2());
 		// altCode is filled from the DTO's actualCode.
 		setAltCode(dtoCurrency.getActualCode());
-		// Prevent currencies that not included in all currency cache
-		if (POSResourcesUtil.fetchMainRegister() != null) {
-			// The register's cached fields are refreshed before the contains check, so the check
-			// runs against the current cached currencies.
-			POSResourcesUtil.fetchMainRegister().cacheRegisteryFields();
-			if(!POSResourcesUtil.currencies.contains(this)) {
-				// This method only ever sets preventUsage to true; it never clears it.
-				setPreventUsage(true);
-			}
+	}
+
+	// Prevent currencies that not included in all currency cache
+	private void preventUsageIfOutsideCachedCurrencies() {
+		if (POSResourcesUtil.fetchMainRegister() == null) {
+			return;
+		}
+		// The register's cached fields are refreshed before the contains check, so the check
+		// runs against the current cached currencies.
+		POSResourcesUtil.fetchMainRegister().cacheRegisteryFields();
+		if (!POSResourcesUtil.currencies.contains(this)) {
+			// This method only ever sets preventUsage to true; it never clears it.
+			setPreventUsage(true);
 		}
 	}
-
-	@Override
-	public String calcNamaEntityType() {
-		// Entity type name sent along with this currency.
-		return "Currency";
-	}
 }
